The completion test only finishes the day's last item after the other day's item is already done. A handler that counted open items on every day would therefore pass as well, and nothing proves that the follow-up depends on its own day. Please cover a day whose last item is finished while another day still has open work, and a day with a single item while an earlier day is still open. In both cases the follow-up should run once for the right day and leave the other day's items untouched. Keep the existing checks.

The existing test creates A and B on 2026-12-16 and one item on 2026-12-17, then completes them in the order `a`, `other`, `b`. The order is the problem. When `complete(b.id)` runs, `other` is already done, so B is the last open item of the day and also the last open item overall. The assertions that follow cannot tell those two situations apart.

Suppose `ItemCompletionHandler` ignored the date and ran the follow-up once no open item was left at all. With the present sequence, B is still open after `a` and after `other`, so `counter.count` is 0 at the check. After `b` nothing is open, so `completed` is `["2026-12-16"]` and the counter is 1. Every assertion passes although the rule is wrong. If I complete only `a` and `b` and leave `other` open, the same faulty handler still sees one open item after `b`. `completed` then stays empty where the test expects `["2026-12-16"]`, and the test fails as it should.

The second case approaches the rule from the other side, with a handler built for 2026-12-17. That day has one item, so completing `other` first must run the follow-up immediately, while A and B are both open. The expected argument is `"2026-12-17"`, which also shows that `onComplete` receives the handler's own day. The present test can only ever see `"2026-12-16"` there, so a wrong hard-wired day would go unnoticed.

Both cases need the same repository, items, state holders and handler, and today all of that is local to one test function. Copying the block twice more would bury the few lines that differ, so I turn it into a private inner class, `Plan`, whose only parameter is the handler's day. It stays an inner class because it needs `db`. The dates of the three items must not follow that parameter, otherwise a plan for tomorrow would move A and B as well, so they come from the two fixed values `today` and `tomorrow`. I considered fields directly on the test class, but the handler takes its day when it is constructed, and that day now differs between tests.

Creating the items has to work outside a coroutine, because property initializers cannot suspend. Each creation is therefore wrapped in its own `runBlocking`. The `verify` member then runs a suspending block with the plan as receiver, and since `Plan(today)` is evaluated before `verify` starts its `runBlocking`, the calls are not nested. The receiver also lets the existing test keep using `a`, `completed` and `counter` by their plain names, so its sequence and expectations stay as they are. `verify` returns `Unit`, which JUnit requires of a test method.

The new cases should also pin what must not happen. I read the stored status of the other day's items before anything is completed and compare it afterwards, instead of writing down a key for the open state, since the only key the test spells out is `"done"`. In the first new case I also check that after `a` alone `completed` is empty and the counter is 0, so a handler that fires too early fails there and not only at the end. Reading a status is now needed in several places, so it becomes `storedStatus`, and the existing check on A uses it too.

One neighbouring situation stays out: completing another day's item after this day is already finished. The handler probably ignores it, but that still has to be checked against its code before a test fixes the answer. The two new cases rely only on the rule the existing test already expresses, namely that the follow-up belongs to the last open item of the handler's day.

@@ -22,6 +22,8 @@
 class CompletionTest {
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), RadifDatabase::class.java)
         .allowMainThreadQueries().build()
+    private val today = "2026-12-16"
+    private val tomorrow = "2026-12-17"
 
     // The state writes' apply notices run on the main looper before the test ends (as in PlannerTaskTest).
     @After fun close() {
@@ -29,13 +31,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun lastOpenItemOfTheDayRunsTheFollowUpOnce() = runBlocking {
+    /** Two open items today and one tomorrow, completed through the handler of [day]. */
+    private inner class Plan(val day: String) {
         val repo = PlannerRepository(db)
-        val day = "2026-12-16"
-        val a = repo.createPlannerItem("A", day, 30)
-        val b = repo.createPlannerItem("B", day, 30)
-        val other = repo.createPlannerItem("Other day", "2026-12-17", 30)
+        val a = runBlocking { repo.createPlannerItem("A", today, 30) }
+        val b = runBlocking { repo.createPlannerItem("B", today, 30) }
+        val other = runBlocking { repo.createPlannerItem("Other day", tomorrow, 30) }
         val job = Job()
         val scope = object : CoroutineScopeValue { override val coroutineContext = job + Dispatchers.Unconfined }
         val items = MutableStateHolder.mutableStateOf(listOf(a, b, other))
@@ -51,12 +52,40 @@
             items.value = listOf(a, b, other).map { repo.database.plannerItemDao().getById(it.id)!!.let { e -> it.copy(status = ir.calvilio.radif.domain.model.ItemStatus.fromKey(e.status)) } }
         }
 
+        suspend fun storedStatus(id: String) = repo.database.plannerItemDao().getById(id)!!.status
+
+        fun verify(block: suspend Plan.() -> Unit) = runBlocking { block(this@Plan) }
+    }
+
+    @Test
+    fun lastOpenItemOfTheDayRunsTheFollowUpOnce() = Plan(today).verify {
         complete(a.id) // B still open: the item is done, no follow-up
-        assertEquals("done" to emptyList<Any?>(), repo.database.plannerItemDao().getById(a.id)!!.status to completed)
+        assertEquals("done" to emptyList<Any?>(), storedStatus(a.id) to completed)
         complete(other.id) // another day's item never finishes this day
         assertEquals(0, counter.count)
         complete(b.id) // the last open item of the day
         assertEquals(listOf<Any?>(day), completed)
         assertEquals(true to 1, flag.value to counter.count)
     }
+
+    @Test
+    fun openItemOfAnotherDayDoesNotHoldBackTheFollowUp() = Plan(today).verify {
+        val untouched = storedStatus(other.id)
+        complete(a.id)
+        assertEquals(emptyList<Any?>() to 0, completed to counter.count)
+        complete(b.id) // today is done although tomorrow's item is still open
+        assertEquals(listOf<Any?>(today), completed)
+        assertEquals(true to 1, flag.value to counter.count)
+        assertEquals(untouched, storedStatus(other.id))
+    }
+
+    @Test
+    fun onlyItemOfADayRunsTheFollowUpForThatDay() = Plan(tomorrow).verify {
+        val untouched = storedStatus(a.id) to storedStatus(b.id)
+        complete(other.id) // tomorrow's only item, while A and B are still open
+        assertEquals("done", storedStatus(other.id))
+        assertEquals(listOf<Any?>(tomorrow), completed)
+        assertEquals(true to 1, flag.value to counter.count)
+        assertEquals(untouched, storedStatus(a.id) to storedStatus(b.id))
+    }
 }
